The search box on the clone app list only looks at app labels, so typing part of a package name finds nothing. That is awkward when several apps have similar labels, or when the label is in another language. A search without a hit also leaves the list area blank, with no explanation. If the list reloads while text is in the box, all apps come back although the text is still there.

Search should also find apps by package name, with label matches first. It should say when nothing matches, and stay applied after a reload.

Today refreshData walks appList and keeps an entry only when its lowercased label contains the query. The package name never takes part, even though every entry has one at it.app.info.packageName. Someone who knows an app by its package name, or who cannot easily type the script of its label, has no way to narrow the list.

Two more gaps sit next to that one. When no label matches, refreshData hands an empty list to the adapter, and the "appList" branch has already called removeEmptyView for a non-empty load, so the user sees an empty area without a reason. The same "appList" branch passes the complete data to adapter.setList and never looks at the search box. After a reload the box can therefore still hold text while every app is displayed, and the existing comment there says as much. All three gaps concern what the search box promises, so I treat them as one change.

For the matching I split appList with partition. Entries whose label contains the query come first, and entries where only the package name contains it follow. The simpler choice is one condition joined with ||, but package names share common parts such as "com", so short queries would scatter package-only hits among the label hits. With the split, everything a search finds today is still found, in the same relative order and at the top. A blank query is contained in every label, so the second group is empty and the full list returns in its loaded order.

Take two loaded apps: first one labelled "日历" with package com.example.calendar, then one labelled "Comics" with package com.example.reader. For the text "Calendar", the present lines lowercase it to "calendar", find it in neither label and show nothing. The new lines show "日历" through its package name. For "com", the present lines show only "Comics", while the new lines show "Comics" and then "日历", although "日历" was loaded first.

The trimming and lowercasing now happens inside refreshData instead of in the text watcher. There are two callers from here on, the watcher and the "appList" branch, and both hold raw text from the box. Normalising in one place means that a reload cannot interpret " Calendar " differently from the keystrokes that produced it. The comment in the watcher that explains the old arrangement goes away with it.

The message for a search without hits needs its own view. The existing emptyView offers a button to the system settings, which is the wrong advice when apps are loaded and the query simply matches none of them. I therefore set noMatchView only when the filtered list is empty and appList is not. If nothing has been loaded, typing leaves whatever empty view is already in place. A plain centred TextView is enough and needs no new layout, only an import for Gravity. It can be created once, because the adapter clears its empty container before it attaches a view.

Order matters in the "appList" branch. If refreshData simply took the place of adapter.setList, the removeEmptyView call further down would remove the message again whenever the retained text matches none of the new apps. So the branch first chooses between emptyView and removeEmptyView, adds the footer where it applies, and calls refreshData last. The closing adapter.setList call then refreshes the list with the right empty view already in place. An empty load still ends with emptyView, because refreshData leaves it alone when appList is empty.

A test should pin down the order for "com", the full list in loaded order for a blank text, and a reload with "calendar" still in the box that shows only the matching app. It should also check that a query without hits shows the message when apps are loaded, and that an empty load keeps the settings view. One thing still has to be checked: AppAdapter should not depend on the loaded order, for instance to draw group headings, since package-only matches now move behind label matches.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.RemoteException
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -287,14 +288,33 @@
         }
     }
 
-    private fun refreshData(query: String) {
-        val data = mutableListOf<SeparateAppBean>()
-        appList.forEach {
-            // query arrives trimmed and lowercased from the text watcher. An empty query matches
-            // every label, which restores the full list.
-            if (it.app.label.lowercase(Locale.getDefault()).contains(query)) {
-                data.add(it)
-            }
+    /**
+     * Shown in place of the list when apps are loaded but none match the search. One instance is
+     * enough, because the adapter clears its empty container before it attaches a view.
+     */
+    private val noMatchView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "没有找到匹配的应用"
+        }
+    }
+
+    /**
+     * Shows the apps whose label contains the search text, followed by those where only the
+     * package name contains it. Case and surrounding whitespace are ignored. A blank text matches
+     * every label, which restores the full list in its loaded order.
+     */
+    private fun refreshData(searchText: String) {
+        val query = searchText.trim().lowercase(Locale.getDefault())
+        val (labelMatches, others) = appList.partition {
+            it.app.label.lowercase(Locale.getDefault()).contains(query)
+        }
+        val data = labelMatches + others.filter {
+            it.app.info.packageName.lowercase(Locale.getDefault()).contains(query)
+        }
+        // With no apps loaded, the empty view already in place stays.
+        if (data.isEmpty() && appList.isNotEmpty()) {
+            adapter.setEmptyView(noMatchView)
         }
         adapter.setList(data)
     }
@@ -360,12 +380,11 @@
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "appList" -> {
-                // Replaces appList and the shown list together, so a filter typed earlier is
-                // dropped until the search text changes.
+                // Replaces appList and shows it through the text still in the search box, so a
+                // filter typed earlier survives the reload.
                 val data = result as MutableList<SeparateAppBean>
                 appList.clear()
                 appList.addAll(data)
-                adapter.setList(data)
                 dismissLoading()
                 if (data.isEmpty()) {
                     adapter.setEmptyView(emptyView)
@@ -376,6 +395,8 @@
                         adapter.setFooterView(layoutInflater.inflate(R.layout.item_separate_footer_xiaomi_tips, binding.itemList, false))
                     }
                 }
+                // Comes last, because removeEmptyView would otherwise take noMatchView away again.
+                refreshData(binding.inputText.text.toString())
             }
             "permission" -> {
                 val it = result as PermissionBean
@@ -419,10 +440,7 @@
     override fun initListener() {
         binding.tvTips.setSingleClick { WebActivity.startTo(this, "http://cdn.app-help.example/dun/dist/cjwtycds1/help.html", "操作教程") }
         binding.inputText.addTextChangedListener(SimpleTextWatcher {
-            // Trimming and lowercasing here lets refreshData compare the query directly against
-            // lowercased labels.
-            val query = it.trim().toString().lowercase(Locale.getDefault())
-            refreshData(query)
+            refreshData(it.toString())
         })
         adapter.setOnItemClickListener(SeparateAddCallbacks(this))
     }
